When the scorecard fails to load, the screen is stuck. Without a connection only a toast appears. A failed or empty response leaves a blank pager or a bare "no data" text. Because the fragment caches its view and fetches only on the first onCreateView, going back and returning does not try again either. The only way out is to leave the match and open it again.

The screen should offer a way to recover: tapping the error text should repeat the request. Returning to a screen that never got its data should also fetch again.

The fragment fetches its data once. In onCreateView the first call inflates the layout, binds the views, reads the CricketFeed from the arguments and calls getData. Every later call takes the else branch: it only detaches the cached view from its old parent and hands it back. That is fine while the first fetch succeeds. When it fails, nothing ever starts another one for the life of the fragment instance.

There are three ways the first attempt can fail. When getData finds no connection, it shows a toast and returns. The progress bar never appears, the error text stays hidden and the pager stays empty. When the request runs but onPostExecute receives null, showErrorText puts up no_data_found. When the model arrives but both Team1 and Team2 are empty, no adapter is set and, as the comment says, no error is shown at all. In each case the user sees a toolbar with the fixed scorecard title over a dead screen, and the cached view guarantees it stays dead on return.

The natural place to offer a retry is the error text itself. It is already the one view that explains what went wrong, and showErrorText makes it visible. So in the first branch of onCreateView I attach a click listener to errorMessage. Since the listener lives on the cached view, it is set once and survives every reuse. The listener calls a small retry method. That method does nothing once data is shown or when there is no feed to fetch, and otherwise calls getData.

For the retry to be reachable, every failure path must leave the error text on screen. So the offline branch of getData keeps its toast and also calls showErrorText with the same internet_message string. The empty-teams case in onPostExecute now shows no_data_found instead of silently leaving an empty pager. The null-model case already shows the text and needs no change. The texts themselves stay the existing resources. I add no hint string, because I do not want to depend on a resource that may not exist.

Returning to the screen should also recover on its own. In the else branch of onCreateView, after the view is detached, I call getData again if no data has been loaded yet and a feed exists. That needs a record of success, so I add a boolean dataLoaded. It becomes true only where the adapter is set, that is, when at least one named team produced a page. I considered refetching on every onCreateView instead. That would throw away a loaded pager and its child fragments on each back-stack return and would defeat the point of caching the view, so I rejected it.

Retrying opens a race that the one-shot design never had: a tap while a request is still running would start a second ScoreCardAsync. Both would later call setAdapter and setupWithViewPager. Progress is visible during a request and showProgressBar hides the error text, so a tap mid-request is unlikely. The back-stack path, though, can call getData while the first request is still in flight. So I keep the running task in a field, scoreCardAsync. getData returns early when it is non-null, and onPostExecute clears it as its first statement after the super call. I put the clearing before the try block, so it happens even if getString throws because the fragment has left its activity. A throw there would otherwise leave the field set and block every later retry.

The executor choice stays as it was: THREAD_POOL_EXECUTOR on Honeycomb and later, plain execute otherwise. Only the receiver becomes the stored task instead of a fresh anonymous one.

Other designs are plausible. A refresh item in the options menu would fit next to the home handling in onOptionsItemSelected, but it needs a title string and probably a menu resource that this screen does not have. Pull-to-refresh would mean changing the layout and wrapping the pager. The tappable error text needs nothing outside this class and appears exactly when there is something to retry.

Here is an example. A feed with Id 42 is opened while offline. Today the toast shows, the pager is empty, the error text is hidden, and coming back from the back stack shows the same empty screen because only the view is detached. With the new lines the toast shows and errorMessage becomes visible with internet_message. Once the device is online, a tap calls retry. dataLoaded is false and cricketFeed is set, so getData finds a connection and stores a new ScoreCardAsync. showProgressBar then hides the error, and the request for CricketUrl followed by GetScoreCard?matchid=42 runs. If Team1 and Team2 are both non-empty, two pages are built, dataLoaded becomes true, and later taps or returns do nothing.

A second example: the server answers with a model whose Team1 and Team2 are both empty. Today the status goes into the title view, the Batsman3 check sets the button, and the screen below is blank with no explanation. Now the same title and button handling happen, and then no_data_found appears in errorMessage. dataLoaded stays false, so a tap or a later return fetches again.

The edge cases matter too. Without a feed in the arguments, neither getData nor the retry path runs, so nothing changes for a fragment created with a null bundle. The nextScoreButton listener and the toolbar setup still run on every onCreateView as before. A retry that fails again simply leaves the error text visible with its current message, so it can be tapped once more. Context comes from onAttach and is valid whenever onCreateView or a click can run, so the offline branch can still build CheckConnection and the toast. The class header comment says the fetch happens only on the first onCreateView. The getData Javadoc says that offline only a toast appears. The comment before the adapter says an empty model shows no error. All three become false and need rewording.

A test should pin down several things. With no connection, errorMessage is visible and shows internet_message. A click on it with the connection restored starts exactly one request. A second click or a back-stack return while that request runs starts none. After a successful load with a named team, further clicks and returns do nothing. A model with two empty team names shows no_data_found and leaves retry possible. Returning to a cached view after a failure triggers a new fetch without a click.

Nothing a caller passes changes. newInstance keeps its signature and still accepts a bundle carrying cricketFeed. The forwarded bundle for ScoreCardThirdFourthInning is untouched. The request URL and the parsing stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the full scorecard of one match. The CricketFeed from the arguments drives a background
  * fetch of the scorecard JSON, and the resulting model is split into one ScoreCardDetail tab per
  * named team inside a ViewPager with tabs. Like LiveScore, it caches its root view, so the fetch
- * happens only on the first onCreateView; later calls just detach the view and reuse it. A button
+ * starts on the first onCreateView; later calls detach the view and reuse it, fetching again only
+ * if no data has been shown yet. Tapping the error text also repeats a failed fetch. A button
  * opens ScoreCardThirdFourthInning with this fragment's own arguments, and it is shown only when
  * the model has a Batsman3 list.
  */
@@ -59,6 +60,16 @@
      * The arguments bundle, kept so the button can forward it unchanged.
      */
     Bundle bundle;
+    /**
+     * The request in flight, or null when none is running; keeps a retry from starting a second
+     * fetch on top of a running one.
+     */
+    ScoreCardAsync scoreCardAsync;
+    /**
+     * Set once a model with at least one named team has filled the pager; until then the error
+     * text offers a retry and returning to the cached view fetches again.
+     */
+    boolean dataLoaded;
 
     /**
      * A null bundle leaves arguments unset; then no feed is read and no fetch starts.
@@ -96,6 +107,14 @@
             nextScoreButton=(Button)view.findViewById(R.id.nextScoreCard);
             viewPager=(ViewPager)view.findViewById(R.id.viewPager);
             tablayout=(TabLayout) view.findViewById(R.id.tablayout);
+            // Tapping the error text repeats the fetch, since the cached view would otherwise never
+            // fetch again after a failure.
+            errorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             bundle=getArguments();
             if(bundle!=null){
                 cricketFeed=(CricketFeed) bundle.getSerializable("cricketFeed");
@@ -111,6 +130,10 @@
             if(viewGroup!=null){
                 viewGroup.removeView(view);
             }
+            // A screen left without data gets another attempt when the user comes back to it.
+            if(!dataLoaded && cricketFeed!=null){
+                getData();
+            }
         }
 
         // Runs on each call so the toolbar becomes the action bar again after reuse; this title is
@@ -132,20 +155,38 @@
 
 
     /**
-     * Without a connection only a toast appears; the progress bar never shows and the pager stays
-     * empty.
+     * Runs the fetch again after a failure; does nothing once data is shown or when there is no
+     * feed to fetch.
+     */
+    private void retry() {
+        if(dataLoaded || cricketFeed==null){
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Without a connection a toast appears and the error text stays visible so it can be tapped
+     * to try again; the progress bar never shows and the pager stays empty. While a request is
+     * running, further calls do nothing.
      */
     private void getData() {
+        // A request already running will fill the views itself; a second one would only race it.
+        if(scoreCardAsync!=null){
+            return;
+        }
         if(new CheckConnection(context).isConnectedToInternet()){
+            scoreCardAsync=new ScoreCardAsync();
             // Thread pool executor so the request is not queued behind other AsyncTasks on the
             // serial default executor.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-                new ScoreCardAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                scoreCardAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }else {
-                new ScoreCardAsync().execute();
+                scoreCardAsync.execute();
             }
         }else {
             Toast.makeText(context,getString(R.string.internet_message),Toast.LENGTH_SHORT).show();
+            showErrorText(getString(R.string.internet_message));
         }
     }
 
@@ -183,6 +224,8 @@
         @Override
         protected void onPostExecute(ScoreCardModel scoreCardModel) {
             super.onPostExecute(scoreCardModel);
+            // Cleared before anything can throw, so a later retry is never blocked by this task.
+            scoreCardAsync=null;
             // Catches exceptions thrown while filling views, or by getString if the fragment has
             // left its activity before the result arrives.
             try {
@@ -218,14 +261,17 @@
                         list.add(fragment);
                         strings.add(scoreCardModel.Team2);
                     }
-                    // With no named team no adapter is set, so the pager stays empty and no error
-                    // is shown; the child fragment manager is used because the pages live inside
-                    // this fragment.
+                    // With no named team no adapter is set, so the pager stays empty and the error
+                    // text is shown instead so it can be tapped to try again; the child fragment
+                    // manager is used because the pages live inside this fragment.
                     if(list.size()>0){
                         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(),list.toArray(new Fragment[list.size()]),strings.toArray(new String[strings.size()])));
                         // setupWithViewPager creates one tab per adapter page, titled from the
                         // adapter's page titles.
                         tablayout.setupWithViewPager(viewPager);
+                        dataLoaded=true;
+                    }else {
+                        showErrorText(getString(R.string.no_data_found));
                     }
                 }else {
                     showErrorText(getString(R.string.no_data_found));
